A page that starts a live jump through `requestPPJumpLive` never learns how it ended. If the server refuses, the request errors, or there is no current activity, the caller hears nothing and cannot restore a button or refresh stale room state. Let callers optionally be told whether the live room was launched. Existing Kotlin and Java calls must keep working unchanged.

`requestPPJumpLive` takes `jumpType`, `liveId` and `targetUid` and returns nothing. The header comment describes the split: the subscriber either calls the caller's callback or, for live jumps, navigates. Navigation happens only when `rcode` is 0 and `ActivityStack` has a current activity. In every other case the method ends without a word to the page that asked, so that page cannot tell a refused jump from one still in progress.

I want an optional `onResult` as the last parameter, defaulting to null, carrying a single boolean. A callback fits the way this class already answers its callers, and it keeps the navigation here instead of handing the response back for each page to act on. The conversation list item calls this method from Java, where Kotlin defaults do not apply, so the method also needs `@JvmOverloads`. That keeps the three-argument form available to Java, while Kotlin calls with three arguments simply pick up the null default.

The value should mean that the live room was launched, not merely that the server answered with 0. I therefore report true inside the callback of the pre-enter check, after either launch path has run. The `else` path counts as well: it still calls `startLiveStudioActivity`, even when `isEnter` is false, so reporting false there would be wrong. A missing current activity, a non-zero `rcode` and a call to `onError` all report false. In `onError` I call `super.onError(e)` first, so the base handling still runs before the caller is told.

Take `liveId` 500 with a response whose `rcode` is 1. Today nothing is launched and the caller gets no signal; with the new parameter supplied, it receives false. With `rcode` 0, a current activity and a check that calls back, the room opens as it does now, and the caller then receives true. With `rcode` 0 but a null `currentActivity`, the jump is silently dropped today, whereas the caller will now receive false. Callers that pass no callback see no difference in any of these cases.

One gap remains on purpose. If the pre-enter check never calls back, probably because the user backs out of it, neither value is delivered, and I say so in the method comment so that nobody treats the callback as guaranteed. Whether `SafeSubscriber` routes an exception thrown in `onNext` to `onError` still has to be checked, because a callback that throws could then be called a second time. Tests should pin down one false for each of the three failure cases, one true for each launch path, and an unchanged three-argument call from Java. The header comment also needs rewording, since a live jump can now do both things.

@@ -3,7 +3,8 @@
  * CommonBizVideRepository that it owns and refreshes when cleared. Each public method builds an
  * anonymous SafeSubscriber and hands it to the repository. In onNext the subscriber casts the
  * untyped data to the expected ZalneRaBusiness response, logs rcode, shows any server prompt, and
- * then either calls the caller's callback or, for live jumps, navigates. An rcode of 0 is treated
+ * then either calls the caller's callback or, for live jumps, navigates and reports the outcome to
+ * an optional callback. An rcode of 0 is treated
  * as success throughout. Pages obtain the instance through createCommonBizModel, so it is scoped
  * to the hosting activity.
  */
@@ -76,8 +77,18 @@
 
     /**
      * 请求joy 直播间状态 并自动跳转
-     */
-    fun requestPPJumpLive(jumpType: Int, liveId: Long, targetUid: Long) {
+     *
+     * onResult is optional. It receives true once the live room has been launched, and false when
+     * the request fails, rcode is non-zero or there is no current activity. It is not called if
+     * the pre-enter check never calls back.
+     */
+    @JvmOverloads
+    fun requestPPJumpLive(
+        jumpType: Int,
+        liveId: Long,
+        targetUid: Long,
+        onResult: ((isLaunched: Boolean) -> Unit)? = null
+    ) {
         val subscriber = object : SafeSubscriber<Any>() {
 
             override fun onNext(data: Any) {
@@ -93,6 +104,10 @@
                 // a current activity to start from.
                 if (response.rcode == 0) {
                     val currentActivity = ActivityStack.getInstance().currentActivity
+                    if (currentActivity == null) {
+                        //没有可用的页面，无法跳转
+                        onResult?.invoke(false)
+                    }
                     //针对不同的跳转地方进行统计事件发送
                     currentActivity?.let { activity ->
                         //实际的liveId
@@ -158,9 +173,19 @@
                                 // when the check returns isEnter false.
                                 ModuleServiceUtil.LiveService.liveModuleService.startLiveStudioActivity(activity, realLiveId)
                             }
+                            // Both branches above launch the live room, so both count as launched.
+                            onResult?.invoke(true)
                         }
                     }
-                }
+                } else {
+                    onResult?.invoke(false)
+                }
+            }
+
+            // After the base handling, a transport error is also reported as not launched.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onResult?.invoke(false)
             }
         }
         repository.requestPPJumpLive(jumpType, liveId, targetUid, subscriber)
